On the screen that confirms the new password is saved, the continue button can be squeezed or pushed out of view when the message takes up most of the height, for example in landscape, in split screen or with a large font size. That button is how the user goes on to log-in, so losing it leaves them stuck. The button should keep its full height at the bottom, with a small gap above it, and a message that does not fit should be scrollable. Where everything already fits, the screen should look as it does today.

The column lays out four children in order: a 64.dp spacer, the message in displayMedium, a spacer with weight(1f), and the continue button. A Column measures its unweighted children first, top to bottom, and offers each one only the height the earlier ones have left. Weighted children then share the remainder. So the flexible spacer protects the button only while there is height to spare. Once the fixed spacer and the message have used most of the column, the spacer drops to zero and the button, measured last, gets whatever remains, possibly nothing.

That order is the wrong way round for this screen. The message is the part whose height varies: it grows with the font scale, with a longer translation and with a narrower window, and displayMedium is presumably a large style to begin with. The button is the part that has to survive, because its onClick is model::next, which the KDoc describes as the way on to log-in. Nothing in these lines scrolls, so a user whose button has collapsed has no way of bringing it back.

Some numbers make it concrete. Suppose the column is 320dp high, the message needs 250dp and the button itself is 56dp. Today the spacer and message take 314dp, which leaves 6dp for a button whose bottom padding alone is 30dp, so its visible height is zero. With the message area weighted instead, the button is measured before it and takes 56dp plus 16dp above and 30dp below, 102dp in all. The message area gets the other 218dp and holds 314dp of content, so it scrolls by 96dp and the button is whole.

On a roomy screen nothing should move. Take a column of 800dp with a message of 120dp and the same button. Today the message starts at 64dp, the flexible spacer fills 530dp, and the button ends 30dp above the bottom of the column. Afterwards the message area is 698dp high with 184dp of content, so there is nothing to scroll, the message still starts at 64dp and the button still ends 30dp from the bottom. The extra top padding only takes from space that was empty, assuming ValmevoMainButton applies its modifier to its outermost element, which it probably does.

The obvious alternative is to put verticalScroll on the existing column. That does not suit the weighted spacer: a scrolling column measures its content with unbounded height, where weight has nothing to share out, so the button would move up under the message on ordinary screens unless a minimum height were added too. It would also let the button scroll out of sight. Limiting the message to a few lines would hide text from exactly the people who enlarge it, and shrinking the 64.dp spacer only postpones the problem. Keeping the button outside a weighted, scrolling area solves it directly, and makes the separate flexible spacer redundant.

A few details need care. The inner column has to fill the width and centre its children itself, otherwise the message's fillMaxWidth(0.9f) would no longer sit where it does now. The 64.dp spacer belongs inside the scrolling area, so that it gives up its room as the user scrolls. The 16.dp above the button keeps clipped text from touching it. In a window shorter than the button and its padding, the button is still squeezed, but no arrangement of these children can avoid that. The KDoc should mention the scrolling, since it is now part of how the screen behaves.

A test should host the screen in a short container with a raised font scale, check that the button is displayed at its normal height, and check that clicking it still reaches the view model. It should also scroll to the end of the message. A second case at ordinary size should pin the message's top offset and the button's bottom offset, so that the common layout is known to be unchanged.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
 /**
  * Confirms that the new password is saved; continuing goes on to log-in through the view model's
  * event.
+ *
+ * The message scrolls when it is too tall for the screen, so that the button always stays in reach.
  */
 @Composable
 fun ResetPasswordSentScreen(
@@ -46,20 +50,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(64.dp))
-            Text(
-                text = context.getString(R.string.reset_password__new_password_saved),
-                modifier = Modifier.fillMaxWidth(0.9f),
-                textAlign = TextAlign.Start,
-                style = valmevoTypography.displayMedium
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // Weighted, so the button below is measured first and the message gets the height
+            // that is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(64.dp))
+                Text(
+                    text = context.getString(R.string.reset_password__new_password_saved),
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    textAlign = TextAlign.Start,
+                    style = valmevoTypography.displayMedium
+                )
+            }
             ValmevoMainButton(
                 text = context.getString(R.string.general_continue),
                 onClick = model::next,
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
-                    .padding(bottom = 30.dp)
+                    .padding(top = 16.dp, bottom = 30.dp)
             )
         }
     }
